The content admin tests check that things can be created, fetched and deleted, but they hardly check that a save or a delete touches only the row it is meant to. A page templet is never saved a second time under its own id. A style's new name is never read back. A replaced or re-saved upload is never counted to make sure no extra row appeared. No test deletes one of two files in the same directory and checks that the other one is still served. The tests should pin these down, so that an update which inserts a row, or a delete that is too broad, fails visibly.

Today each test follows the same path. It creates a row through the admin pages, finds it again by name or from the link on the result page, and deletes it. The tests say a lot about creation and deletion. They say much less about saving a second time under an existing id. That is where a persistence action is most likely to go wrong: it can insert a new row instead of updating, or it can update the wrong thing and leave the old values behind.

For page templets there is no second save at all. The test posts with an empty templet.id, looks the id up by name, checks the list and the detail page, and deletes. If a post carrying the id created a fresh row, nothing would notice. I want a second post with templet.id set to the known id and the name changed to name + " 2". After it I read NAME back by ID, and I check that the original name no longer finds any ID. Content.value already returns null when the query matches nothing, as the existing assertNull lines depend on. The list check then uses the new name. The delete that follows still uses the same id, so the final assertNull keeps its meaning.

For styles, the update step already posts name + " 2" with the same id, but only the USED column is checked. That check does catch a post that inserts a new row, because the original row would keep its old USED value. It does not catch a save that updates USED and ignores the name. Two extra assertions close that gap: NAME by ID must be name + " 2", and the old name must not resolve to any ID. They sit right after the existing "0" assertion and need no new request.

The upload replacement is the subtler case. The test reuses the id with new bytes and checks that the same link now serves "a { color: red }". Suppose the action wrote the new file over the old path but also inserted a second row. The link would still return the new bytes and the test would pass. Counting rows with NAME site.css in the test's own directory closes that. Each upload test makes its own directory through Content.newDirectory, so the count is not disturbed by other runs. Content.value probably reads the first column as text, so a COUNT(*) of one should come back as "1". That is the value I compare against.

The save-without-new-file test has a similar blind spot. It passes the stored URI back and checks that the bytes survive. It never checks that the URI column itself is unchanged, or that the save did not add a row with an empty file beside the old one. I pull the URI into a local before the save, since it is needed twice. After the save I compare the column against that local and count the rows in the directory. The count must be "1", because this test uploads exactly one file. The comment above the save needs a small adjustment so it also covers these checks.

Deletion is checked only for a directory holding a single file. The delete URL takes both uploadResourceId and directoryId. A delete that keyed mostly on the directory would pass the current test, because the row is gone and the link answers 404 either way. A new test uploads first.css and second.css into a fresh directory. It checks that the two ids differ and that the second starts with the directory id. It checks that the list shows both names, then deletes only the first. After that the first row must be gone and the second must still resolve. The second link must still serve "a { color: green }", and the first link must answer 404. I fetch the surviving link before requesting the deleted one, so that admin.status afterwards reflects the 404 request and nothing else.

That new test needs two uploads with the same parameters apart from the file name and content. Writing the full multipart call twice more would add to the repetition that is already in the file. So I add a small private static helper. It posts a new css file into a directory, asserts the success text, and returns the page. I leave the existing tests as they are, because they spell out their own posts and that keeps them readable on their own. The helper only serves the new test. assertTrue is a static method inherited from TestCase's assertions, so it works inside a static helper.

I considered a row-count check for the templet and style updates as well, but those tables are shared across runs and have no per-test scope like a directory. A count by name is what actually matters there. The rename checks already cover it: once the rename has happened, an extra row created by the save would have to carry one of the two names, and I check both.

Here is one example. The style test posts "Style 123" to create a row with id 000045, then posts id 000045 with "Style 123 2" and used false. Under the present lines a save that updated only USED would pass. Under the new lines, SELECT NAME ... WHERE ID=000045 returns "Style 123" instead of "Style 123 2", and the test fails. A correct save returns "Style 123 2", and the lookup by the old name returns null.

Here is a second example. In a new directory 0042, first.css gets the link uploadResourceWrapper?id=00420001 and second.css gets uploadResourceWrapper?id=00420002. A delete of 00420001 that removed every resource in 0042 would pass every current test. Under the new test, SELECT ID ... WHERE ID=00420002 returns null instead of "00420002", and the assertEquals fails before any link is fetched.

Nothing here changes how the tests log in, which directories they use or what they expect from the pages they already read. Every existing assertion stays as it is, and the tests still need no order between them, because each new check works only on rows its own test created.

@@ -32,6 +32,13 @@
 		String id = Content.value("SELECT ID FROM MESS_PAGE_TEMPLET WHERE NAME=?", name);
 		assertTrue(admin.get("/message/pageTempletList.do").contains(name));
 		assertTrue(admin.get("/message/pageTempletDetail.do?templetId=" + id).contains("value=\"/message/templet/message.jsp\""));
+		// Saving again with the existing id renames that row in place; no row keeps the old name
+		// and the list shows the new one.
+		admin.post("/message/pageTempletPersistent.do", "templet.id", id, "templet.name", name + " 2", "templet.type", "message",
+				"templet.uri", "/message/templet/message.jsp", "templet.description", "");
+		assertEquals(name + " 2", Content.value("SELECT NAME FROM MESS_PAGE_TEMPLET WHERE ID=?", id));
+		assertNull(Content.value("SELECT ID FROM MESS_PAGE_TEMPLET WHERE NAME=?", name));
+		assertTrue(admin.get("/message/pageTempletList.do").contains(name + " 2"));
 		assertTrue(admin.get("/message/pageTempletDelete.do?id=" + id).contains("Deleted."));
 		assertNull(Content.value("SELECT ID FROM MESS_PAGE_TEMPLET WHERE ID=?", id));
 	}
@@ -47,6 +54,9 @@
 		// stored as the text 0 in the USED column.
 		admin.post("/message/stylePersistent.do", "style.id", id, "style.name", name + " 2", "style.used", "false");
 		assertEquals("0", Content.value("SELECT USED FROM MESS_STYLE WHERE ID=?", id));
+		// The same post also renamed the row it targets, and no row keeps the first name.
+		assertEquals(name + " 2", Content.value("SELECT NAME FROM MESS_STYLE WHERE ID=?", id));
+		assertNull(Content.value("SELECT ID FROM MESS_STYLE WHERE NAME=?", name));
 		assertTrue(admin.get("/message/styleDelete.do?id=" + id).contains("Deleted."));
 		assertNull(Content.value("SELECT ID FROM MESS_STYLE WHERE ID=?", id));
 	}
@@ -73,6 +83,8 @@
 				"directoryId", directory, "uploadResource.id", id, "uploadResource.type", "css");
 		assertTrue(Arrays.equals("a { color: red }".getBytes(), admin.bytes("/message/" + link)));
 		assertTrue(admin.get("/message/uploadResourceList.do?directoryId=" + directory).contains(">site.css<"));
+		// The replacement took the old row's place, so the directory still holds a single site.css.
+		assertEquals("1", Content.value("SELECT COUNT(*) FROM MESS_UPLOAD_RESOURCE WHERE NAME=? AND DIRECTORYID=?", "site.css", directory));
 
 		// With no directory and no resource id the save is refused with the failure text rather
 		// than an error page.
@@ -96,10 +108,37 @@
 		String link = Content.find(page, "id=\"link\" href=\"(uploadResourceWrapper\\?id=\\d+)\"");
 		String id = link.substring(link.indexOf('=') + 1);
 		// An empty file part sent with the resource's id and stored URI must leave the earlier
-		// bytes in place rather than emptying the file.
+		// bytes, the stored URI and the single row in place rather than emptying the file.
+		String uri = Content.value("SELECT URI FROM MESS_UPLOAD_RESOURCE WHERE ID=?", id);
 		admin.multipart("/message/uploadResourcePersistent.do", "theFile", "", new byte[0], "directoryId", directory,
-				"uploadResource.id", id, "uploadResource.uri", Content.value("SELECT URI FROM MESS_UPLOAD_RESOURCE WHERE ID=?", id));
+				"uploadResource.id", id, "uploadResource.uri", uri);
 		assertEquals("a { color: blue }", new String(admin.bytes("/message/" + link)));
+		assertEquals(uri, Content.value("SELECT URI FROM MESS_UPLOAD_RESOURCE WHERE ID=?", id));
+		assertEquals("1", Content.value("SELECT COUNT(*) FROM MESS_UPLOAD_RESOURCE WHERE DIRECTORYID=?", directory));
+	}
+
+	public void testDeleteKeepsOtherFiles() throws Exception {
+		Browser admin = Content.login("admin", "admin", "");
+		String directory = Content.newDirectory(admin, "000001", "Files");
+		String first = Content.find(upload(admin, directory, "first.css", "a { color: blue }"),
+				"id=\"link\" href=\"(uploadResourceWrapper\\?id=\\d+)\"");
+		String second = Content.find(upload(admin, directory, "second.css", "a { color: green }"),
+				"id=\"link\" href=\"(uploadResourceWrapper\\?id=\\d+)\"");
+		String firstId = first.substring(first.indexOf('=') + 1);
+		String secondId = second.substring(second.indexOf('=') + 1);
+		// Two files in one directory get ids of their own, both built on the directory's id.
+		assertFalse(firstId, firstId.equals(secondId));
+		assertTrue(secondId, secondId.startsWith(directory));
+		String list = admin.get("/message/uploadResourceList.do?directoryId=" + directory);
+		assertTrue(list, list.contains(">first.css<") && list.contains(">second.css<"));
+
+		// Deleting one of them removes only its own row and link; the other is still served.
+		admin.get("/message/uploadResourceDelete.do?uploadResourceId=" + firstId + "&directoryId=" + directory);
+		assertNull(Content.value("SELECT ID FROM MESS_UPLOAD_RESOURCE WHERE ID=?", firstId));
+		assertEquals(secondId, Content.value("SELECT ID FROM MESS_UPLOAD_RESOURCE WHERE ID=?", secondId));
+		assertEquals("a { color: green }", new String(admin.bytes("/message/" + second)));
+		admin.get("/message/" + first);
+		assertEquals(404, admin.status);
 	}
 
 	public void testUploadWithoutExtension() throws Exception {
@@ -118,4 +157,14 @@
 		assertFalse(uri, uri.endsWith(".jsp"));
 		assertEquals("<p>page</p>", new String(admin.bytes("/message/" + Content.find(page, "id=\"link\" href=\"([^\"]+)\""))));
 	}
+
+	/**
+	 * Uploads a new css file into the directory, checks the success text and returns the result page.
+	 */
+	private static String upload(Browser admin, String directory, String fileName, String content) throws Exception {
+		String page = admin.multipart("/message/uploadResourcePersistent.do", "theFile", fileName, content.getBytes(),
+				"directoryId", directory, "uploadResource.id", "", "uploadResource.type", "css", "uploadResource.description", "");
+		assertTrue(page, page.contains("The file has been uploaded."));
+		return page;
+	}
 }
